When the address dispatcher fails for a live stream, the wrapper reports error -1 and stops the player at once. A brief network hiccup during address lookup therefore ends live playback, and the app has to notice the error and restart the whole flow itself. The wrapper should instead be able to try the dispatch again a configurable number of times, after a configurable delay, before reporting the error. It should never retry after the user has paused or stopped. On-demand playback, and the current behaviour when no retries are configured, must stay as they are.

The dispatcher callback handler turns event 3 into an outward error. The runnable posted to the main looper calls sendError(-1, status) and then mPlayer.stop(), and nothing else happens. A live session that hits a failed lookup is finished at that point. The only way back is for the application to catch onError and call resume or startPlay again. The wrapper already owns everything needed to start the dispatch again. mDispatcher.resumeAble() tells whether addresses are stored, and mDispatcher.onStart() with no arguments restarts with the stored definition and stream type. Live resume already relies on exactly that pair. A retry is simply that resume path, run automatically after a failure.

I keep the retry at the dispatch level and away from the inner player. The live player has its own setmReconnectTimes tuning, but that concerns reconnecting to an address it already has. Event 3 comes from the dispatcher, before or instead of an address arriving, so the inner player cannot help. Retrying inside LivePlayer would also mean reaching into a class I am not changing here.

I limit the retry to live playback. For on-demand, resume does not re-run dispatch at all; it calls mPlayer.resume() directly. A fresh -260 would call startPlay(url) on the VodPlayer, and whether that keeps the position is unclear from here. The file already has a group of live-only tuning setters that are ignored for on-demand, so a live-only retry fits that pattern. The new setters say in their comments that on-demand ignores them.

Behaviour must not change for anyone who does not opt in, so the allowed retry count defaults to 0. Under that default the check for retrying fails immediately, and case 3 takes the old path: sendError(-1, status) followed by mPlayer.stop(), in the same order. The delay defaults to 2000 milliseconds. Both setters clamp negative input to 0, so a careless negative count cannot turn into something odd.

The state I need is small and lives in private fields. I track the allowed retries, the delay, the retries used so far, and the pending retry Runnable so that it can be cancelled. I also track whether dispatch is currently wanted. That last flag matters because dispatcher callbacks are posted to the handler. An event 3 can already be queued when the user calls pause on the main thread, and without the flag that stale failure would schedule a retry and restart dispatch against the user's intent. The flag is set wherever the wrapper starts dispatch on the user's behalf: the two-address startPlay, the playing branch of setDefinition, and the live branch of resume. It is cleared in pause, which also covers stop since stop delegates to pause, and also when the wrapper gives up. All of these fields are expected to be touched only on the main thread. The handler runs there, and callers probably drive the player from the UI thread too.

Cancelling must happen wherever a new start or a halt could collide with a pending retry. pause removes the pending task before calling mDispatcher.stop(). startPlay and live resume cancel it and reset the retry counter before calling onStart, so a user action never races a delayed automatic start and always begins with a full set of retries. setDefinition's playing branch goes through pause first, so it only needs to reset the counter and mark dispatch active again. The non-playing branch only stores mCurrentDPI. If a retry is pending in that case, it will pick up the new definition through onStart(), which reads the stored value, and that seems right. release needs nothing new, because dispatch.removeCallbacksAndMessages(null) already drops any delayed retry.

A successful -260 resets the counter. Once an address has been delivered, the failures so far are over, and a later failure deserves the full set of retries again. The counter is reset inside the posted runnable, before the outward event is sent and the inner player is started.

When a retry is taken, case 3 still stops the inner player, as it does today, so an older stream is not left running underneath a lookup that failed. It does not report anything outward in that case. Reporting an error would make apps tear the session down, which defeats the point. Inventing a new event code would change what listeners see for a situation the task does not describe.

The retry runnable clears its own reference first and then checks mDispatcher.resumeAble() once more. If the stored addresses have vanished in the meantime, it cannot restart, so it marks dispatch inactive, resets the counter and reports error -1 with the status it captured from the failure. That way a retry that cannot happen still ends in the same outward signal a failure would have produced without retries. I call onStart() without stopping the dispatcher first, in the same way live resume does.

Here is an example with retries set to 2 and the delay left at 2000. The first event 3 finds the counter at 0, which is below 2. It stops the player and schedules a retry, and the counter becomes 1. Two seconds later, onStart() runs. If that fails too, the counter goes to 2 and another retry follows. On a third consecutive failure, 2 < 2 is false, so error -1 is sent and the player is stopped. Today the very first event 3 produces error -1 immediately.

In a second example, with the same settings, the user pauses while the first retry is pending. The task is removed, the dispatch flag is cleared, and mDispatcher.stop() runs as before. Suppose an event 3 was already in the handler queue when the pause happened. When it runs, the retry check fails because dispatch is no longer active, so it reports error -1 and stops, exactly what today's code does for that stale event.

The class header and the comment above case 3 both say that event 3 reports an error and stops, and that becomes incomplete. I reword both to mention the optional live retries. The resume comment gains a sentence that a pending retry is replaced and the count starts over. The fields and setters get short comments in the file's style. The helper that checks for a retry, the scheduling helper and the cancel helper are private and sit with the other tuning setters at the end of the class.

Nothing callers do today changes. VHVodPlayer builds an on-demand MPlayer, so it never enters the retry path. Its calls to stop, pause, setDefinition and startPlay now also touch the new fields, but with no visible effect. No public name or signature changes. The two new setters are the only additions callers can see, and they must be called by name to enable the feature.

Tests should pin down several things. With the default count, a single event 3 yields exactly one onError(-1, 0, status) and one stop. With a count of N, N consecutive failures yield N delayed onStart() calls and no error, and failure N+1 yields the error. A -260 between failures restores the full count. pause while a retry is pending prevents the delayed onStart(). A queued failure that runs after pause is not retried. The on-demand type never retries whatever count is set.

@@ -2,7 +2,8 @@
  * Wraps a live or on-demand player together with a LocalDispatch. The constructor picks the player
  * by type, sets the matching stream type and wires two listener paths: play events from the inner
  * player are fed into the dispatcher, and dispatcher callbacks are posted to the main looper.
- * There, -260 starts the inner player on the chosen url, 3 reports an error and stops, -261 is
+ * There, -260 starts the inner player on the chosen url, 3 stops and, once any configured live
+ * retries are used up, reports an error, -261 is
  * forwarded, and other codes go to LivePlayer.dealEvent. startPlay with two addresses begins
  * dispatch, pause and stop halt dispatch and pause the player, and resume re-runs dispatch for
  * live. Many getters and tuning setters apply to one player type only.
@@ -51,6 +52,21 @@
      * VHPlayerListener are only driven from the main thread.
      */
     private Handler dispatch = new Handler(Looper.getMainLooper());
+
+    /**
+     * Live dispatch retries after event 3: how many are allowed, the delay before each in
+     * milliseconds, how many have been used since the last user start or delivered address, and
+     * the pending retry. Expected to be touched only on the main thread.
+     */
+    private int dispatchRetryTimes = 0;
+    private long dispatchRetryDelay = 2000;
+    private int dispatchRetryCount = 0;
+    private Runnable dispatchRetryTask;
+    /**
+     * True between a start of dispatch and the next pause, stop or give-up, so a failure that
+     * arrives after the user paused is never retried.
+     */
+    private boolean dispatchActive = false;
 
     public MPlayer(Context context, int playType) {
         playerType = playType;
@@ -85,16 +101,26 @@
                             // The outward event is posted again, so it reaches the listener after
                             // this runnable has recorded the url and started playback.
                             case -260: {
+                                // A delivered address ends any run of dispatch failures.
+                                dispatchRetryCount = 0;
                                 sendEvent(event, status);
                                 currentUrl = url;
                                 mPlayer.startPlay(url);
                             }
                             break;
-                            // Event 3 is reported outward as error code -1, and the inner player
-                            // is stopped.
+                            // Event 3 stops the inner player. For live with retries left, the
+                            // dispatch is started again after the retry delay and nothing is
+                            // reported; otherwise it is reported outward as error code -1.
                             case 3: {
-                                sendError(-1, status);
-                                mPlayer.stop();
+                                if (canRetryDispatch()) {
+                                    mPlayer.stop();
+                                    scheduleDispatchRetry(status);
+                                } else {
+                                    dispatchActive = false;
+                                    dispatchRetryCount = 0;
+                                    sendError(-1, status);
+                                    mPlayer.stop();
+                                }
                             }
                             break;
                             case -261: {
@@ -146,6 +172,9 @@
             }
             curDispatchUrl = dispatchurl;
         }
+        cancelDispatchRetry();
+        dispatchRetryCount = 0;
+        dispatchActive = true;
         mDispatcher.onStart(dispatchurl, defaulturl);
     }
 
@@ -166,6 +195,8 @@
         // start.
         if (mPlayer.isPlaying()) {
             pause();
+            dispatchRetryCount = 0;
+            dispatchActive = true;
             mDispatcher.onStart(def);
         } else {
             mDispatcher.mCurrentDPI = def;
@@ -234,6 +265,8 @@
 
     @Override
     public void pause() {
+        cancelDispatchRetry();
+        dispatchActive = false;
         mDispatcher.stop();
         mPlayer.pause();
     }
@@ -241,10 +274,13 @@
     @Override
     public void resume() {
         // Live resume re-runs dispatch with the stored definition and stream type, but only if a
-        // dispatch address is stored; playback restarts once -260 arrives. On-demand resumes the
-        // inner player directly.
+        // dispatch address is stored; playback restarts once -260 arrives. A pending retry is
+        // replaced and the retry count starts over. On-demand resumes the inner player directly.
         if (playerType == PLAYER_TYPE_LIVE) {
             if (mDispatcher.resumeAble()) {
+                cancelDispatchRetry();
+                dispatchRetryCount = 0;
+                dispatchActive = true;
                 mDispatcher.onStart();
             }
         } else {
@@ -433,4 +469,54 @@
         }
     }
 
+    /**
+     * Number of times a failed live dispatch (event 3) is started again before error -1 is
+     * reported. 0, the default, reports the first failure at once. Ignored for on-demand.
+     */
+    public void setDispatchRetryTimes(int times) {
+        dispatchRetryTimes = Math.max(0, times);
+    }
+
+    /**
+     * Delay in milliseconds before each live dispatch retry; 2000 by default.
+     */
+    public void setDispatchRetryDelay(long delayMillis) {
+        dispatchRetryDelay = Math.max(0, delayMillis);
+    }
+
+    private boolean canRetryDispatch() {
+        return playerType == PLAYER_TYPE_LIVE
+                && dispatchActive
+                && dispatchRetryCount < dispatchRetryTimes
+                && mDispatcher.resumeAble();
+    }
+
+    private void scheduleDispatchRetry(final String status) {
+        cancelDispatchRetry();
+        dispatchRetryCount++;
+        dispatchRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                dispatchRetryTask = null;
+                if (mDispatcher.resumeAble()) {
+                    mDispatcher.onStart();
+                } else {
+                    // The stored addresses are gone, so the failure is reported as it would
+                    // have been without retries.
+                    dispatchActive = false;
+                    dispatchRetryCount = 0;
+                    sendError(-1, status);
+                }
+            }
+        };
+        dispatch.postDelayed(dispatchRetryTask, dispatchRetryDelay);
+    }
+
+    private void cancelDispatchRetry() {
+        if (dispatchRetryTask != null) {
+            dispatch.removeCallbacks(dispatchRetryTask);
+            dispatchRetryTask = null;
+        }
+    }
+
 }
